When the reply to a fingerprint delete arrives while the edit page is inactive, for example because the user has switched away, the whole reply is thrown away. The fingerprint is gone from the lock, yet event 412 is never posted. On returning, the user finds the loading dialog still up, and a failure text is lost in the same way. A successful delete should be announced whether or not the page is active. The page itself should close the dialog and then go back, or show the failure, once it is active again. Replies that arrive on an active page should have the same outcome as today.

The fault sits at the top of onResponse. Its first statement is a return when isActive() is false, and everything else comes after it: closing loadingDialog, reading op_type, posting event 412, going back, and showing the failure text. One check therefore guards two different kinds of work. Closing a dialog and navigating need a live page. Telling the rest of the app that a fingerprint no longer exists does not.

The delete command goes out in requestDeleteFingerPrint, and only then is the dialog shown. Nothing there asks for the outcome a second time, so the one reply is all the page gets. If it lands at the wrong moment, the dialog has nothing left that would close it. The user has to get rid of it by hand, if it can be cancelled at all, and may well press delete again for a finger that the lock has already forgotten.

Take a success reply whose data is {"op_type":7}, arriving while isActive() is false. Under the present lines the method returns at once: no event 412, loadingDialog still showing, no goBack(). Under the new lines deleteDone becomes true, event 412 is posted straight away, replyWaiting is set, and applyDeleteReply returns because the page is inactive. When the page resumes, the dialog closes and the page goes back.

Now take a failure, with success false and data "timeout", again on an inactive page. Today the text vanishes and the dialog stays. With the change, deleteFailed and failText keep it, and on resume the dialog closes and the toast says "timeout". If the same failure arrives on an active page, applyDeleteReply runs within the same call, so the user sees the dialog close and the toast appear just as now.

The smallest fix would be to drop the isActive() check and let everything run at any time. I don't want that. goBack() probably ends in a fragment transaction or in the activity's back handling, and doing that after the state is saved is a classic way to crash. A failure toast raised while the user is in another app would also be confusing. Posting the event first and still discarding the rest would repair the listeners but leave the stuck dialog, so the page work has to be held rather than skipped.

I keep the outcome in a few plain fields instead of storing the last raw reply. More than one reply under request code 31 can arrive before the page comes back, and a successful one with another op_type must not overwrite a finished delete. With separate flags the order doesn't matter. If a failure and a success are both waiting, deleteDone wins and the page goes back without a toast, which is right because the finger really is gone. Both flags are cleared once they have been acted on, so a later reply can't trigger a second goBack() from stale state.

A successful reply with a different op_type keeps its present meaning: it closes the dialog and nothing more. It sets neither flag, but it does set replyWaiting, so the dialog is closed on resume too. Whether such a reply ought to close the dialog at all is a separate question, and I leave it alone.

onResume is the natural place to catch up, but I don't call applyDeleteReply from it directly. If goBack() pops a fragment, doing so in the middle of the resume could collide with the transaction that is still running. Posting through nameEdit lets the resume finish first. The page may be paused again before the posted work runs, so applyDeleteReply checks isActive() itself and leaves replyWaiting set in that case, and the next resume tries again. This relies on isActive() being true soon after onResume, which is probably so but should be checked in the base class.

One ordering detail shifts on an active page: event 412 now goes out just before the dialog closes rather than just after. Both happen in the same call, ahead of goBack(), so I don't expect any listener to depend on it. The manager page still opens this one with the same extras and needs no change, and it is probably the main listener to benefit. The comments that tie the dialog and the event to an active page become false, so the class header, the dialog's own comment and the one in requestDeleteFingerPrint have to follow.

A test should drive onResponse with isActive() false and an op_type 7 success, and check that event 412 is posted exactly once, that goBack() is not called yet, and that the dialog closes and the page goes back after a resume. A second case should do the same with a failure and expect its text once, not again on a further resume. A third should send op_type 7 followed by another op_type while inactive and still expect the page to go back. The active cases deserve one check each for an unchanged outcome.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename or delete one enrolled fingerprint, read from the arguments together with
  * its DeviceItem. Deleting sends an op_type 7 command through a DeviceAccSetEngine and waits for
- * the reply under request code 31. That reply dismisses the loading dialog and, on success, posts
- * event 412 and goes back. Renaming uses an HTTP setHubOp call instead, started by the title bar's
- * right button once the name is checked to be non-empty.
+ * the reply under request code 31. On success event 412 is posted at once; dismissing the loading
+ * dialog and going back wait until the page is active. Renaming uses an HTTP setHubOp call instead,
+ * started by the title bar's right button once the name is checked to be non-empty.
  */
 package com.cydedex.smartlock;
 
@@ -47,10 +47,19 @@
     private View deleteButton;
 
     /**
-     * Holds the dialog shown by requestDeleteFingerPrint so that onResponse can dismiss it; it is
-     * set back to null after dismissal.
+     * Holds the dialog shown by requestDeleteFingerPrint so that applyDeleteReply can dismiss it;
+     * it is set back to null after dismissal.
      */
     private Dialog loadingDialog;
+
+    /**
+     * What request code 31 replies have brought and the page has not acted on yet. These stay set
+     * while the page is inactive.
+     */
+    private boolean replyWaiting;
+    private boolean deleteDone;
+    private boolean deleteFailed;
+    private String failText;
 
     /**
      * Argument key under which the caller must put the FingerItem; onCreate reads it by this key.
@@ -80,7 +89,7 @@
         accSetEngine.sendCommand(object.toString());
 
         // The dialog is shown after the command is handed to the engine. It stays up until a
-        // request code 31 reply arrives while the fragment is active.
+        // request code 31 reply has arrived and the fragment is active.
         loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
     }
 
@@ -177,6 +186,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!replyWaiting) return;
+        // Posted, so that goBack does not run in the middle of the resume.
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDeleteReply();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, then goes back or shows the failure. Does nothing while the page is
+     * inactive; onResume tries again.
+     */
+    private void applyDeleteReply() {
+        if (!replyWaiting || !isActive()) return;
+        replyWaiting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (deleteDone) {
+            goBack();
+        } else if (deleteFailed) {
+            AppUtil.showShortToast(failText);
+        }
+        deleteDone = false;
+        deleteFailed = false;
+    }
+
+    @Override
     public void onDestroy() {
         accSetEngine.destroy();
         accSetEngine = null;
@@ -185,27 +227,23 @@
 
     @Override
     public void onResponse(int requestCode, boolean success, String data) {
-        // Replies that arrive while the page is inactive are dropped, and so is the dialog
-        // dismissal.
-        if (!isActive()) return;
         switch (requestCode) {
             case 31:
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
                 if (success) {
                     int opType = JsonUtil.getInt(data, "op_type");
                     // Only an op_type 7 reply counts as a finished delete; other successful
                     // replies under code 31 just close the dialog.
                     if (7 == opType) {
-                        // 删除成功，发送通知并返回
+                        // 删除成功，发送通知 (sent even when the page is inactive)
+                        deleteDone = true;
                         EventBus.post(new EventMessage(412));
-                        goBack();
                     }
                 } else {
-                    AppUtil.showShortToast(data);
+                    deleteFailed = true;
+                    failText = data;
                 }
+                replyWaiting = true;
+                applyDeleteReply();
                 break;
         }
     }
